The alert helper offers no way to react when the user presses its confirm button. Its button listener is deliberately empty, so the only effect is that the dialog closes. A screen that wants to act once the message has been read has to work around the helper or skip it. Examples are navigating home, closing itself or retrying. Callers should be able to pass an optional action that runs when the user confirms, using either a string resource id or literal text. Every existing call must keep showing the same dialog with the same behaviour.

Today the string version of showAlertDialog builds an AlertDialog with an icon, the main_alert_title title, the given message and a single positive button labelled with R.string.confirm. It also calls setCancelable(false), so back presses and touches outside do not close it. The positive button's OnClickListener has an empty onClick body, and its javadoc says outright that the default dismissal is the only effect. The int overload only resolves the resource id with context.getString and forwards to the string version. Neither version can tell the caller that the user has confirmed.

This matters because the dialog is non-cancelable and modal in intent. The message is usually something the user must acknowledge before the screen moves on. One caller shows an alert about an unsubscribe status and also calls goHome on the same context. If the two happen back to back, the alert is probably torn down with the activity before anyone reads it. The natural fix at that call site is to go home when the user confirms, and the helper has no hook for that.

What I want is an optional confirm action on both the resource-id and literal-text forms. I will add a three-argument overload of the string version that takes a DialogInterface.OnClickListener. The existing two-argument string method becomes a one-line delegate that passes null. I will also add a three-argument int overload that resolves the resource and forwards to it. The existing int overload keeps calling the two-argument string method, so every present call follows exactly the same route to the same dialog.

I chose DialogInterface.OnClickListener over a Runnable or a new callback interface. The file already imports it, and it is the type the builder itself expects. Callers also get the dialog and the button id if they need them, and no new type has to be invented for one optional parameter. The other approach the code hints at is to hand the caller's listener straight to setPositiveButton. The Android builder would accept that, including null. I prefer to keep the existing anonymous listener and call the caller's listener from inside it when it is not null. That leaves the null case visibly identical to today's empty body and keeps the dialog construction in one place.

The parameter has to be final, because the anonymous inner class reads it and this file follows the older Java style that requires it. The logout method already marks its captured parameters final for the same reason. In onClick I check for null and then call onConfirm.onClick(dialog, whichButton). The dialog itself is not changed. It keeps the same icon, title, button label and non-cancelable flag, so the button remains the only way to close it. The button still dismisses the dialog in every case, because dismissal comes from the framework and not from the listener.

The javadoc on the string method currently claims the empty listener's dismissal is the only effect, and that becomes false. I will move that explanation to the new three-argument method and reword it. The button always closes the dialog, runs the given action if there is one, and does nothing more when the action is null. The two-argument method gets a short comment saying it shows the same alert without a confirm action. The class header says the int overloads take resource ids and the String overloads take literal text, which is still true. I will add a sentence there that the alert helpers can also take an action to run on confirm, so the summary stays complete.

Here is an example. A call of showAlertDialog(context, R.string.main_not_check_route) resolves the resource and reaches the two-argument string method, as it does now. That method passes null as the listener. When the user taps the button, the null check skips the action and the dialog closes, which is the same outcome as today. By contrast, showAlertDialog(context, statusMessage, listener), where the listener calls goHome, shows the same dialog. After the tap the dialog closes and goHome runs. Today that sequence needs the caller to call goHome immediately, without waiting for the user.

For edge cases, a null message behaves as before because the message still goes to setMessage unchanged. A null listener is explicitly allowed and means "no action". A listener that throws will propagate out of the click handler like any other click listener would, and I see no reason to swallow that. The logout failure path calls showAlertDialog with two arguments, so it keeps its current behaviour. The int overload with a listener uses the same context.getString resolution as the existing int overload, so a bad resource id fails in the same way.

No other code in this file needs to change. The toast helpers, formatPhone, formatAddress, clearSoftKey, goHome and logout stay as they are. Existing call sites all use the two-argument forms, so they compile unchanged and keep their results. Adopting the new overload at particular call sites is a separate step for those screens.

A test should pin down several things. A two-argument alert must still be non-cancelable and close on confirm with no side effect. A three-argument alert given a listener must call it exactly once, with the positive button id, when the confirm button is clicked. Passing null as the listener must behave exactly like the two-argument form. The int overload with a listener must show the resolved string as the message and must also call the listener on confirm.

@@ -3,7 +3,8 @@
  * display, soft keyboard hiding, returning to the main tab, and an asynchronous logout. Most
  * helpers act at once on the Context they are given. Logout works differently: it runs the server
  * call on an EndpointClient background task and picks the next screen from the result. The int
- * overloads take string resource ids, and the String overloads take literal text.
+ * overloads take string resource ids, and the String overloads take literal text. The alert
+ * helpers can also take an action to run when the user confirms the alert.
  */
 package com.obtano.customer.common.util;
 
@@ -74,11 +75,24 @@
 		showAlertDialog(context, message);
 	}
 	
+	public static void showAlertDialog(Context context, int resourceId, DialogInterface.OnClickListener onConfirm){
+		String message = context.getString(resourceId);
+		showAlertDialog(context, message, onConfirm);
+	}
+	
 	/**
-	 * The dialog is not cancelable, so it closes only through its confirm button, whose empty
-	 * listener leaves the default dismissal as its only effect.
+	 * Shows the same alert as the three-argument overload, with no action on confirm.
 	 */
 	public static void showAlertDialog(Context context, String message){
+		showAlertDialog(context, message, null);
+	}
+	
+	/**
+	 * The dialog is not cancelable, so it closes only through its confirm button. That button
+	 * always dismisses the dialog; when onConfirm is given it is also called with the dialog and
+	 * the button id, and when it is null the dismissal is the only effect.
+	 */
+	public static void showAlertDialog(Context context, String message, final DialogInterface.OnClickListener onConfirm){
 		AlertDialog alertDialog = new AlertDialog.Builder(context).
 		    				setIcon(R.drawable.alert).
 		    				setTitle(R.string.main_alert_title).
@@ -86,6 +100,9 @@
 		    				setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int whichButton) {
+									if(onConfirm != null){
+										onConfirm.onClick(dialog, whichButton);
+									}
 
 								}
 							}).
